A medal detail header that should animate shows an empty medal area when the medal has no flashUrl, and again when its animation cannot be loaded. Users then see the title and text with no medal at all, although every medal also has a url for a static picture. In both cases the header should show that static picture at full opacity. Where a caller passes imageLoaded, it should be invoked for this picture too, whether the picture loads or fails. Animations that load, shared headers and level-NONE headers should behave as they do now.

The medal area in bind has two sources. A level-NONE or shared header loads medal.url into medal_image_view, and any other header plays a Lottie animation from medal.flashUrl if played is still false. The second route has no plan for a missing animation. When flashUrl is null or empty, the inner if is skipped and nothing happens. When flashUrl is set but the animation cannot be fetched or parsed, nothing in bind reacts either, because the only listener registered is an animator listener, and that one concerns playback.

This matters because the ordinary detail page is exactly the case that animates. MedalDetailListFragment calls headerView.bind(medal, userInfo) and leaves share at its default of false, so every medal above level NONE on that page depends on flashUrl. The static picture is already what bind uses for the same medal when it is shared, so it is the natural stand-in. It needs no new data.

The static route currently sits inline in the first branch: the loadWithCallback call, the callback object that invokes imageLoaded on both outcomes, and the opacity choice. I need the same behaviour from two more places, one for the missing flashUrl and one for the failed load. Copying some twenty lines twice would be hard to keep consistent, so I move them into one private function and call it from all three places. The alternative of widening the first condition to include an empty flashUrl would cover the first gap only, because a load failure is known only later and asynchronously.

For the failure itself I use setFailureListener on the LottieAnimationView. It has to be registered before setAnimationFromUrl, so that a failure reported very early still reaches it. As far as I know, Lottie's default handler only logs network errors and throws for anything else, such as malformed JSON, so supplying a listener probably also replaces a crash with a picture. Since our listener takes over from that handler, it should not swallow the error silently. I pass it to ExceptionHandler.logException, wrapped in an Exception because the listener receives a Throwable.

Reusing one view brings in leftover state. With a fallback in place, a first bind without a flashUrl puts a picture in medal_image_view and leaves played false, so a second bind with a flashUrl can animate. The picture must not stay behind the animation, so I set medal_image_view to INVISIBLE just before the animation is requested, and the shared function sets it back to VISIBLE. INVISIBLE is safer than GONE here, because other views may be constrained to it and the space should stay. It also hides a picture whose load finishes after the animation has been requested.

The opposite order needs care as well. Suppose bind requests an animation for one medal and a later bind on the same view shows a static picture for another, and only then does the first animation fail. Loading the first medal's picture at that moment would overwrite the right one. The visibility of medal_image_view already tells the two situations apart: INVISIBLE means nothing has replaced the animation, and VISIBLE means a later bind has. The listener therefore falls back only when the view is not VISIBLE, and no extra field is needed.

I leave played as it is. It becomes true as soon as the animation is requested, so a failed animation is not tried again on the same view, and the picture stays in place through later binds of that header. Resetting played on failure would hide the picture again on each rebind while another attempt runs, and would register a further animator listener each time. With an empty flashUrl, played stays false, so a later bind may still animate.

Take a medal above level NONE with url set, flashUrl equal to "" and share false. At present isNullOrEmpty is true, the block is skipped, medal_image_view receives nothing and imageLoaded is never invoked. With the fallback, medal_image_view becomes VISIBLE with alpha 1f, the picture from medal.url is requested, and imageLoaded is invoked on either outcome. If the same medal has a flashUrl whose content is not a valid animation, it reaches the same end state once the failure listener runs, with played true.

The only difference a caller can notice is that imageLoaded may now be invoked for a header that is neither shared nor level-NONE. It still stays silent when the animation loads, so the comment above bind needs to say precisely when to expect it. The fragment passes no callback, so it gains the picture and nothing else changes for it.

Tests should pin down the empty and null flashUrl cases, a failing animation, and a failure that arrives after a later static bind, which must leave the newer picture alone. One more should bind a level-NONE medal first and then one without a flashUrl, and expect alpha to go from 0.8f back to 1f.

@@ -3,7 +3,8 @@
  * three conditions: whether the medal level is NONE, whether the header is rendered for sharing,
  * and whether the owner is the current user. A level-NONE or shared header loads a static medal
  * image and reports back through imageLoaded. Otherwise a Lottie animation plays from flashUrl,
- * and when it ends, setLottieDisable switches off the drawable's system-animation flag. The played
+ * with the static image as a fallback when flashUrl is missing or the animation fails to load.
+ * When it ends, setLottieDisable switches off the drawable's system-animation flag. The played
  * field lets that animation start at most once per view.
  */
 package com.velsavik.viewer.medal.view
@@ -58,8 +59,8 @@
 
     /**
      * Several branches below only show views or set text and have no else, so state from an
-     * earlier bind can remain where a branch is skipped. imageLoaded is invoked only on the
-     * static-image path.
+     * earlier bind can remain where a branch is skipped. imageLoaded is invoked only when the
+     * static image is used, including as a fallback for the animation.
      */
     fun bind(medal: Medal, userInfo: UserInfo, share: Boolean = false, imageLoaded: (() -> Unit)? = null) {
         if (medal.level == Medal.LEVEL.NONE) {
@@ -79,31 +80,20 @@
         // Level-NONE and shared headers both take the static-image path, so a shared medal of any
         // other level still loads the image instead of animating.
         if (medal.level == Medal.LEVEL.NONE || share) {
-            PxImageLoader.sharedInstance.loadWithCallback(
-                ImgUrlUtil.getP6(medal.url), findViewById(R.id.medal_image_view), null,
-                object : ImageLoader.OnImageLoadFinished {
-                    // Both outcomes invoke imageLoaded, so a caller waiting on it is released even
-                    // when the image fails to load.
-                    override fun onImageLoaded() {
-                        imageLoaded?.invoke()
-                    }
-
-                    override fun onImageFailed() {
-                        imageLoaded?.invoke()
-                    }
-                }
-            )
-            // The else branch restores full opacity in case an earlier bind on this view dimmed it
-            // to 0.8.
-            if (medal.level == Medal.LEVEL.NONE) {
-                findViewById<ImageView>(R.id.medal_image_view).alpha = 0.8f
-            } else {
-                findViewById<ImageView>(R.id.medal_image_view).alpha = 1f
-            }
+            showStaticImage(medal, imageLoaded)
         } else if (!played) {
-            // With a null or empty flashUrl nothing is put in the medal area and played stays
+            // With a null or empty flashUrl the static image is shown instead and played stays
             // false, so a later bind may still animate.
             if (!medal.flashUrl.isNullOrEmpty()) {
+                // Hides a static image left by an earlier bind but keeps its space in the layout.
+                findViewById<ImageView>(R.id.medal_image_view).visibility = View.INVISIBLE
+                findViewById<LottieAnimationView>(R.id.lottie_animation_view).setFailureListener { error ->
+                    ExceptionHandler.logException(Exception(error))
+                    // A visible image here belongs to a later bind and must not be replaced.
+                    if (findViewById<ImageView>(R.id.medal_image_view).visibility != View.VISIBLE) {
+                        showStaticImage(medal, imageLoaded)
+                    }
+                }
                 findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimationFromUrl(medal.flashUrl)
                 findViewById<LottieAnimationView>(R.id.lottie_animation_view).playAnimation()
                 findViewById<LottieAnimationView>(R.id.lottie_animation_view)
@@ -126,6 +116,8 @@
 
                     })
                 played = true
+            } else {
+                showStaticImage(medal, imageLoaded)
             }
         }
         // The grant time is formatted by PxDateTimeUtil.getChineseDate and placed between a fixed
@@ -235,6 +227,28 @@
         }
     }
 
+    // Shows the medal's static image, dimmed for a level-NONE medal
+    private fun showStaticImage(medal: Medal, imageLoaded: (() -> Unit)?) {
+        val imageView = findViewById<ImageView>(R.id.medal_image_view)
+        imageView.visibility = View.VISIBLE
+        // Other levels restore full opacity in case an earlier bind on this view dimmed it to 0.8.
+        imageView.alpha = if (medal.level == Medal.LEVEL.NONE) 0.8f else 1f
+        PxImageLoader.sharedInstance.loadWithCallback(
+            ImgUrlUtil.getP6(medal.url), imageView, null,
+            object : ImageLoader.OnImageLoadFinished {
+                // Both outcomes invoke imageLoaded, so a caller waiting on it is released even
+                // when the image fails to load.
+                override fun onImageLoaded() {
+                    imageLoaded?.invoke()
+                }
+
+                override fun onImageFailed() {
+                    imageLoaded?.invoke()
+                }
+            }
+        )
+    }
+
     // Sets the private systemAnimationsEnabled flag of the view's LottieDrawable to false via reflection
     private fun setLottieDisable() {
         // Fields are looked up by name on the runtime classes, so a missing field or failed cast
